Several fragment operations in the writing screen fail badly. When a fragment commit fails, it is recorded with no sign of which screen it was for, and the caller cannot tell that it failed. If the moon screen after a new note cannot be shown, the user is left on the old or an empty screen even though the note is saved and the result is set. Closing a fragment or confirming a theme after the state is saved can crash the app. Failures should be reported with context and recovered from sensibly.

The commit helper wraps commit and commitAllowingStateLoss in one try block. Its catch stores the stateloss_commit_fragment preference and records the IllegalStateException to Crashlytics. It returns nothing, so a failed or skipped transaction looks the same as a committed one to every caller. The recorded exception also carries no hint of which transaction it came from. The write fragment removal, the moon screen and the fortune telling screen all land on the same stack trace, and whether the plain or the state-loss commit was in use is not recorded either.

The most visible result of this is in onNoteSaved. For a new note it sets RESULT_OK with the id, sets hasResult, and calls showFragment with the moon fragment. showFragment removes "fragment_write" in its own transaction and then calls addFragmentWithAnimations. If that second transaction is not committed, showFragment just records the exception. The note is saved and the result is set, but the user gets no moon screen. Depending on whether the removal went through, they see an empty container or the writing form for a note that already exists, which invites a second save. For an opened note, the method already has a sensible way to end: a toast and finish. That is the natural fallback here as well.

I make the commit helper return a boolean and take the tag. It returns false when the activity is finishing, true after a successful commit, and false after a caught IllegalStateException. Before recording, it writes a Crashlytics breadcrumb with the tag, whether state loss was allowed, and whether the fragment manager had already saved its state. The preference handling, the choice between the two commit calls, and the absence of a retry all stay as they are, and the comment still says so. I do not retry the failed transaction inside the helper. A transaction that has gone through commit once is probably already marked as committed by the library, so calling commitAllowingStateLoss on the same object would most likely just throw again. Recovery belongs to the caller, which knows what screen it was trying to reach.

addFragmentWithAnimations returns what the helper returns. Its return type changes from void to boolean, which still compiles for any caller that ignores the value. It also gets a clear message for a wrong animation array. The comment says the array needs four entries, but today a shorter array fails with an ArrayIndexOutOfBoundsException from inside the builder chain. That exception says nothing about the animations or the tag. I check the length first and throw an IllegalArgumentException that names the four expected slots, the tag and the actual length. The exception type differs from today for an array that is too short. The only array passed in this class is transitionAnims, which has four entries, so nothing in the class reaches that path. A null array still fails on the length read, as it does now.

showFragment now returns whether the new fragment was committed. I deliberately do not stop when the removal of the write fragment fails. Consider a new note saved with id 42 after the state has been saved, with the preference still false. The removal uses commit and throws. The catch stores the preference as true, so the add that follows goes through commitAllowingStateLoss. The replace then shows the moon fragment anyway. That works today, and bailing out after the removal would turn it into an early finish for no reason. So the removal's failure is only logged with the tag "fragment_write", and the result comes from the add. The surrounding try in showFragment stays for exceptions thrown while building the transaction. Its catch now adds a breadcrumb naming the tag and returns false.

onNoteSaved uses that result. If showFragment reports failure for a new note, it shows the same toast and finishes. This is exactly what happens for an opened note. The id is already in the result, so the caller gets the same data either way. I guard this with isFinishing. The helper also returns false when the activity is already finishing, and in that case another toast and finish would be noise. For example, suppose onNoteSaved fires for id 42 while the activity is finishing. Today the commit is silently skipped. Under the new lines showFragment returns false, isFinishing is true, and nothing further happens. Now suppose the add transaction throws. Today the user stays on a stale or empty screen with RESULT_OK already set. Under the new lines the exception is recorded with the tag "fragment_wave_moon" and the activity closes with the saved-note toast.

addFragment, used for fortune telling, passes its tag through and otherwise keeps ignoring the outcome. The user simply stays where they were, which is acceptable. What was missing was knowing which screen failed.

The second gap is popBackStack. onThemeChanged with isNativePopup false and closeCurrentFragment both call getSupportFragmentManager().popBackStack() directly. That call enqueues its action without allowing state loss. Once the fragment manager has saved its state, it probably throws an IllegalStateException, and nothing here catches it. These calls come from fragment callbacks, which can arrive late, for instance right after the user backgrounds the app. A crash there is worse than ignoring the click.

I route both through one private helper. It checks isStateSaved on the fragment manager, writes a breadcrumb naming the caller and returns when the state is saved, and otherwise pops as before. I prefer checking isStateSaved to catching the exception, because it asks the same question the library asks, and it does not hide other IllegalStateExceptions that would point to a real bug. The isNativePopup true branch still finishes. The non-saved path still pops exactly as today. For example, suppose the theme shop confirms a theme with isNativePopup false after onSaveInstanceState. Today the app crashes. Under the new lines the pop is skipped and the breadcrumb reads "popBackStack skipped after state was saved: onThemeChanged".

Nothing else in the class needs to change. onCreate commits its first transaction directly with commitAllowingStateLoss. The password lock, music broadcasts, result launcher and back press handling do not touch these paths. The class header still describes the normal flow correctly. The fallback in onNoteSaved uses the same toast-and-finish pair that the header already names for opened notes.

A test should pin down four cases. A commit that throws returns false and stores the preference. showFragment still reports success when only the removal fails but the state-loss add goes through. onNoteSaved with noteId -1 finishes with the toast when the add is not committed, and does nothing extra when the activity is already finishing. closeCurrentFragment after state is saved leaves the back stack untouched instead of throwing. A short animation array should fail with the IllegalArgumentException message rather than an index error.

@@ -83,22 +83,32 @@
 
     /**
      * 안전한 커밋 (상태 손실 가능성 처리)
-     */
-    private void commitFragmentSafely(FragmentTransaction ft) {
+     *
+     * @return true if the transaction was committed, false if it was skipped or failed
+     */
+    private boolean commitFragmentSafely(FragmentTransaction ft, String tag) {
         // Nothing is committed while finishing. After the first IllegalStateException the
         // stateloss_commit_fragment preference is stored, so every later commit, in later launches
-        // too, uses commitAllowingStateLoss; the failed transaction is not retried.
+        // too, uses commitAllowingStateLoss; the failed transaction is not retried. The tag is
+        // logged with the recorded exception so the failing transaction can be told apart.
+        if (isFinishing()) {
+            return false;
+        }
+        boolean allowStateLoss = PrefHelper.getBooleanPref(this, "stateloss_commit_fragment", false);
         try {
-            if (!isFinishing()) {
-                if (PrefHelper.getBooleanPref(this, "stateloss_commit_fragment", false)) {
-                    ft.commitAllowingStateLoss();
-                } else {
-                    ft.commit();
-                }
-            }
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
+            return true;
         } catch (IllegalStateException e) {
             PrefHelper.setBooleanPref(this, "stateloss_commit_fragment", true);
+            FirebaseCrashlytics.getInstance().log("Fragment commit failed: tag=" + tag
+                    + ", allowStateLoss=" + allowStateLoss
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
@@ -120,26 +130,31 @@
 
     /**
      * The writing fragment is removed in its own transaction before the new one replaces the
-     * container with transitionAnims and a back stack entry.
-     */
-    private void showFragment(Fragment fragment, String tag) {
+     * container with transitionAnims and a back stack entry. A failed removal is only logged,
+     * since the replace still takes the writing fragment out.
+     *
+     * @return true if the new fragment was committed
+     */
+    private boolean showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment exitFragment = fragmentManager.findFragmentByTag("fragment_write");
         if (exitFragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(exitFragment);
-            commitFragmentSafely(ft);
+            commitFragmentSafely(ft, "fragment_write");
         }
         try {
-            addFragmentWithAnimations(fragment, tag, transitionAnims);
+            return addFragmentWithAnimations(fragment, tag, transitionAnims);
         } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().log("Showing fragment failed: tag=" + tag);
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
     private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = createFragmentTransaction(fragment, tag);
-        commitFragmentSafely(ft);
+        commitFragmentSafely(ft, tag);
     }
 
     @Override
@@ -163,8 +178,13 @@
         if (noteId > 0) {
             Toast.makeText(this, 2131952182, Toast.LENGTH_LONG).show();
             finish();
-        } else {
-            showFragment(WaveMoonFragment.newInstance(id, hasMedia), "fragment_wave_moon");
+        } else if (!showFragment(WaveMoonFragment.newInstance(id, hasMedia), "fragment_wave_moon")) {
+            // The note is already saved and the result set, so close the way an opened note does
+            // instead of leaving the user on an empty or stale screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, 2131952182, Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
@@ -190,14 +210,21 @@
     }
 
     /**
-     * Reads indexes 0 to 3, so the array needs at least four entries.
-     */
-    void addFragmentWithAnimations(Fragment fragment, String tag, int[] animations) {
+     * Reads indexes 0 to 3, so the array needs at least four entries; a shorter array is rejected
+     * with an IllegalArgumentException.
+     *
+     * @return true if the transaction was committed
+     */
+    boolean addFragmentWithAnimations(Fragment fragment, String tag, int[] animations) {
+        if (animations.length < 4) {
+            throw new IllegalArgumentException("Expected 4 animations (enter, exit, pop enter, pop exit) for "
+                    + tag + ", got " + animations.length);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .addToBackStack(tag)
                 .setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
                 .replace(R.id.main_fragment, fragment, tag);
-        commitFragmentSafely(ft);
+        return commitFragmentSafely(ft, tag);
     }
 
     @Override
@@ -205,7 +232,7 @@
         if (isNativePopup) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            popBackStackSafely("onThemeChanged");
         }
     }
 
@@ -240,7 +267,20 @@
 
     @Override
     public void closeCurrentFragment() {
-        getSupportFragmentManager().popBackStack();
+        popBackStackSafely("closeCurrentFragment");
+    }
+
+    /**
+     * Pops the back stack unless the state is already saved, when a pop would throw; the skipped
+     * pop is noted in the crash log instead of ending the activity.
+     */
+    private void popBackStackSafely(String source) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            FirebaseCrashlytics.getInstance().log("popBackStack skipped after state was saved: " + source);
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
